A grouping key that differs from another only by which names it carries, or that holds a null value, breaks hash maps with a bare NullPointerException. Take two keys of the same size where one has a name the other lacks: comparing them compares a present value against a missing one and fails instead of answering "not equal". Hashing a key that holds a null value fails the same way. A name that is not a string ends in an unexplained ClassCastException. These keys should compare and hash safely. Genuinely malformed keys should fail with a message that says what is wrong and in which grouping class.

GroupingValue is meant to be dropped into hash maps as a composite key, so equals and hashCode have to work for every key that can be built. Today they do not. groupingMapEquals first checks that both maps have the same size. It then walks this side's names and hands each value, together with `otherValues.getPrimitive((String) key)`, to groupingValueEquals. That method's comment says a null on this side equals only a null on the other side, and the condition does handle a null `thisValue`. A non-null `thisValue` goes straight to `otherValue.asString()`, though, with no check on `otherValue`.

The dangerous case is ordinary. Take one key with `cust_tin` set and another of the same size with `id_customer` set instead, a shape the VAT grouping subclasses could produce. The sizes match, and `otherValues.getPrimitive("cust_tin")` is probably null because the name is absent. So asking whether the two keys are equal currently throws a NullPointerException. A hash map only calls equals when bucket hashes collide, so this fails only now and then, which makes it worse. The correct answer is simply false. I will restructure groupingValueEquals into explicit branches: a null on this side returns whether the other side is null, a null on the other side returns false, and otherwise the `asString()` forms are compared as before. I will extend the comment so it covers the missing-name case.

The comparison already treats null as a legitimate value, but hashing does not. groupingValueHashCode calls `thisValue.asString().hashCode()` unconditionally, so any key holding a null value probably cannot be put into a map at all. To stay consistent with equals, which makes null equal only to null, a null value should contribute a fixed hash of 0. Two keys that are equal then still hash alike, because `key.hashCode() ^ 0` is the same on both sides. Non-null values keep exactly the hash they have today.

The key names are cast with `(String) key` in both loops. Anything that is not a string in the underlying map would surface as a ClassCastException that says nothing about grouping. A null name would surface as a NullPointerException from `key.hashCode()` in groupingMapHashCode. Neither is recoverable, so I do not want to hide them. I only want a clearer failure. A small protected helper returns the name when it is a String. Otherwise it throws an IllegalStateException that gives the offending type, or says null, and the simple name of the grouping class. Both loops use the helper, so the equality walk and the hash walk reject the same keys. For string names, `name.hashCode()` equals the old `key.hashCode()`, so hash values do not change.

Finally, set accepts any key and passes it to `values.setParam`. A null name is really a programming error in a subclass setter. Rejecting it at the point of insertion, with an IllegalArgumentException that names the grouping class, is far more useful than letting it slip in and fail later inside a map lookup. I am deliberately not rejecting null values in set. The equality logic already treats them as meaningful, so they stay allowed and now also hash.

I considered normalising a null value into an empty string at set time so that the later code never sees null. That would make a null equal to an empty string, which the existing comment rules out, and it would quietly change grouping results. I also considered catching exceptions inside equals and returning false. That would hide real defects such as a non-string name. Explicit branches plus clear exceptions for impossible states keep the contract that the comment already states.

Nothing the subclasses do today changes. They all call set and get with string literal names and non-null values. For those keys, equals gives the same answers and hashCode gives the same numbers. Tests should pin down several cases. Two same-size keys with different names compare unequal without throwing, in both directions. A key holding a null value can be hashed and equals another key with the same null value. A key with "5" as a string still equals one with 5 as a number and hashes the same. `set(null, value)` throws an IllegalArgumentException whose message names the subclass.

@@ -12,6 +12,10 @@
     protected final DestinyMap values = new DestinyMap();
 
     public void set(String key, DestinyPrimitive value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Grouping key name must not be null in "
+                    + getClass().getSimpleName());
+        }
         values.setParam(key, value);
     }
 
@@ -23,33 +27,46 @@
         if (thisValues.size() != otherValues.size()) return false;
         
         for (Object key : thisValues.getMapValues().keySet()) {
-            DestinyPrimitive value = thisValues.getPrimitive((String) key);
-            if (!groupingValueEquals(value, otherValues.getPrimitive((String) key))) return false;
+            String name = groupingKeyName(key);
+            DestinyPrimitive value = thisValues.getPrimitive(name);
+            if (!groupingValueEquals(value, otherValues.getPrimitive(name))) return false;
         }
         return true;
     }
 
     protected boolean groupingValueEquals(DestinyPrimitive thisValue, DestinyPrimitive otherValue) {
-        // A null value on this side equals only a null on the other side.
-        if (thisValue != null ? !thisValue.asString().equals(otherValue.asString()) : otherValue != null) return false;
-        return true;
+        // A null value on this side equals only a null on the other side, and a null on the
+        // other side (for example a name missing there) never equals a present value.
+        if (thisValue == null) return otherValue == null;
+        if (otherValue == null) return false;
+        return thisValue.asString().equals(otherValue.asString());
     }
 
     protected int groupingMapHashCode(DestinyMap thisValues) {
        
         int result = 0;
         for (Object key : thisValues.getMapValues().keySet()) {
-        	DestinyPrimitive value = thisValues.getPrimitive((String) key);
+            String name = groupingKeyName(key);
+            DestinyPrimitive value = thisValues.getPrimitive(name);
             // Summing key-XOR-value terms makes the hash independent of key order, and both parts
             // come from strings, matching what equals compares.
-            result += key.hashCode() ^ groupingValueHashCode(value);
+            result += name.hashCode() ^ groupingValueHashCode(value);
         }
 
         return result;
     }
 
     protected int groupingValueHashCode(DestinyPrimitive thisValue) {
+        // A null value equals only another null, so every null hashes alike.
+        if (thisValue == null) return 0;
         return thisValue.asString().hashCode();
+    }
+
+    protected String groupingKeyName(Object key) {
+        if (key instanceof String) return (String) key;
+        throw new IllegalStateException("Grouping key names must be strings, found "
+                + (key == null ? "null" : key.getClass().getName() + " '" + key + "'")
+                + " in " + getClass().getSimpleName());
     }
 
     @Override
